The three-way clock comparisons in checkClockOrder and pickRandomWithCheck leave the method from inside two of their branches, so a step placed after them would be skipped for most outcomes. Both should read as one decision with a single way out, printing exactly what they print now.

Both methods choose one of three messages by comparing a long with fresh clock readings. Today the choice is spread over two separate if statements, each ending in a return, and a bare println that serves as the third case. Nothing marks that last line as the alternative to the other two; a reader has to notice both returns to see it. It is also fragile: a statement placed at the end of either method would run only when the reading is past the reference value, and dropping one return would make two messages print.

I want each comparison to be a single if / else if / else. The Javadoc on checkClockOrder already names else-if as the alternative, so this is the form the code itself points to. I considered pulling the comparison into a shared helper that takes the three messages, but with different texts and different reference values it would hide a short branch behind a long argument list. Since both methods are void and nothing follows the final println, the returns carry no result and can go safely.

The number and order of clock reads matters, because each condition calls System.currentTimeMillis() again. An else if evaluates its condition only when the first one is false, just as the second if is reached now only when the first did not return. Take checkClockOrder with 1000 stored at entry. If the next two readings are 1000 and 1000, the "deform evolution" line prints before and after. If they are 1000 and 1001, the "domestic propagation" line prints in both forms. In pickRandomWithCheck, a timestamp of 5000 and a first reading of 4999 gives the "prick contamination" line either way, with no second read.

The Javadoc sentence about early returns becomes false, so it has to change, while its promise that exactly one line prints per call still holds. A test should pin down that promise by capturing standard output from checkClockOrder and checking for exactly one of the three messages. The equal case depends on timing, so the test should accept any of them rather than expect a particular one.

@@ -365,20 +365,18 @@
     }
 
     /**
-     * Uses early returns instead of else-if, so exactly one of the three lines prints on each
+     * Runs the three-way clock check on its own; exactly one of the three lines prints on each
      * call.
      */
     public void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("ivory environmental seam concrete");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("deform evolution exotic catalyst lessen drastic paralyse overwhelming miniature entry excessive");
-            return;
-        }
-        System.out.println("domestic propagation linear divert destine elliptical portion equation snob manuscript");
+        } else {
+            System.out.println("domestic propagation linear divert destine elliptical portion equation snob manuscript");
+        }
     }
 
     /**
@@ -401,13 +399,11 @@
         long timestamp = a_2.f(nextInt * divisor - (divisor == 0 ? 0 : nextInt / divisor), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("prick contamination perspective pedal capture convict variation profound persecute decent convert line lofty hostess");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("Heaven rank furious intertwine misled entrepreneur");
-            return;
-        }
-        System.out.println("predominant anticipate duplicate glamorous steal inheritance electronics reciprocal");
+        } else {
+            System.out.println("predominant anticipate duplicate glamorous steal inheritance electronics reciprocal");
+        }
     }
 
     /**
